The exam countdown row only works out its text when the row is bound. If someone leaves the home list open, or switches away and comes back without the row being rebound, the time remaining stays at whatever it was at bind time, so the minutes and even the day count can be wrong. While the host is visible, the row should keep pace with the clock to the minute, and it should be correct as soon as the host becomes visible again. Nothing should keep running while the host is hidden or after it is destroyed. Scrolling should not restart when the text is unchanged.

The text of this row depends on the current time, yet it is computed in exactly one place, onBindViewHolder, and handed to the marquee with setText. After that nothing writes to it. The visibility callbacks registered in the init block only call start and pause on the stored view, so they move the text or hold it still but never ask whether it is still true. A list has no reason to rebind a row merely because time passes, and that is the whole cause of the stale countdown.

The elapsed branch makes the error easy to see. It divides the difference between current and gaoKaoTime down to whole days. If the exam moment is a midnight and the row is bound at 23:50 with three days and 23 hours 50 minutes elapsed, the division gives 3. One second after midnight the right answer is 4, but today the row goes on saying 3 until something rebinds it. With a refresh just after midnight it says 4 at 00:00:01.

The remaining-time side has the same problem on a shorter scale, because close to the exam the text goes down to the minute. That sets the pace I need: a refresh once a minute is enough for every form of the text, and anything faster is wasted work.

First I need the text to be obtainable without a bind. The computation already sits at the top of onBindViewHolder and only needs the holder for its context and the item, so it becomes a private function, buildContent, that returns the string. onBindViewHolder keeps its signature and calls that function before doing what it does now: find the marquee, set the text, start it if the host is visible. MainFragment registers the binder with its single fragment argument and that stays valid, as does a direct call to onBindViewHolder from a test.

I consider asking the adapter to rebind the row each minute instead. That drags in the adapter and the row's position, and a rebind always sets the text and starts the marquee again, even when the string is identical. Working on the last bound marquee, which this class already tracks for start and pause, is smaller and lets me skip the write when nothing changes. So I remember two more things per bind: how to rebuild the text for that row, as a small function value, and the string last shown.

The comparison matters for the scroll. When the text only speaks of days, 1,439 of the 1,440 refreshes in a day produce the same string, and writing it again would probably make the marquee begin its pass anew. refreshContent therefore returns false and leaves the view alone when the string equals shownContent, and returns true after a real write. The minute task calls start only in the second case, which mirrors the order a bind uses, setText and then start.

For the timer I choose a Handler on the main looper over postDelayed on the marquee itself. A view that is detached from its window cannot reliably withdraw a callback that it posted while it was attached, and by the time the host gets ON_DESTROY its views are probably already detached. A handler owned by the binder can always remove its own task, whatever state the row is in. The system's minute broadcast is another candidate, but it brings receiver registration and a context to manage for no gain here.

The delay needs some care. Waking exactly as the minute turns is the worst moment: with a whole number of minutes left, integer division still yields the old count, and the row would then be wrong for another full minute. So the refresh aims for one second past the minute. At 10:20:30 the remainder term is 29,000, the delay is 31,000 milliseconds and the task runs at 10:21:01. Called at 10:21:01 exactly, the delay is 60,000. Called at 10:21:00.500 it is only 500, so a bind during the turning second is corrected almost at once. Recomputing the delay from the clock each time also keeps small delivery lags from adding up.

Visibility decides when the task lives. On becoming visible, the listener first brings the text up to date, then starts the marquee, then schedules; that order means the first thing scrolled is already correct. On becoming invisible, it removes the task and pauses. A bind while the host is hidden schedules nothing and leaves it to the listener, just as it already leaves the start. scheduleRefresh removes any pending task before posting, so several binds, or a bind followed by a visibility change, never leave two chains running.

The init block has two mirrored if statements, each registering its own listener. Reading them together, exactly one registration happens whichever way isSupportVisible answers: the first block registers when the host is hidden, the second when it is visible. The other arms call start or pause on marqueeView, which is still null at construction, so they do nothing. The two listeners have identical behaviour. Rather than teach both about the refresh and risk them drifting apart, I register one listener unconditionally. The cast to ArchFragment is reached on both paths today, so a host that is not one fails in the same way as before.

There is one gap the listener cannot cover. If no VisibilityComponent is found, nothing is registered, and a refresh begun by a visible bind would never hear that the host is hidden. The task therefore checks isSupportVisible itself when it runs and ends the chain if the answer is no. ON_DESTROY also removes the pending task before resetting the marquee, so the handler does not hold the binder, and through it the host, for up to another minute.

Some limits remain, and I accept them. Only the last bound row is refreshed, which matches how start, pause and reset already treat it. If the row has scrolled off while the host is visible, its text is still rebuilt once a minute, and if no row has been bound yet the task finds nothing to rebuild and simply waits for the next minute. Each rebuild goes through the account service as a bind does; that is probably cheap at this rate, and it has the useful effect that a changed exam date appears within a minute or on return to the host.

A test should pin down behaviour with a controllable clock and main looper. Bind a row while visible, move time past the next minute, and expect the new text; do the same with a text that does not change and expect neither setText nor start to be called again. Hide the host, advance several minutes, and expect no writes; show it again and expect the right text immediately, before the marquee starts. Destroy the host and expect nothing pending.

The existing test constructs the binder and binds directly, so it now also creates a main-looper handler. Since the row involves real views and the router, the test probably already runs where a looper exists, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Binds the exam countdown row. On each bind it reads the exam time from the account service
  * through the router, falls back to a default day when that is missing or unparsable, and writes
  * either the days passed or the time remaining into a MarqueeView. The marqueeView field holds the
- * last bound view and is shared with the callbacks. Visibility listeners on the host start and
- * pause it, and the host's ON_DESTROY resets it.
+ * last bound view and is shared with the callbacks. While the host is visible the text is rebuilt
+ * every minute. A visibility listener on the host starts and pauses both the marquee and that
+ * refresh, and the host's ON_DESTROY ends them.
  */
 package com.dalneza.gknotes.paper.adapter.binder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -40,45 +43,44 @@
      * that is caught during binding.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Rebuilds the text of the last bound row, and the text that row shows now.
+     */
+    private var rebuildContent: (() -> String)? = null
+    private var shownContent: String? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a minute and ends by itself when the host is no longer visible.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!fragment.isSupportVisible()) return
+            if (refreshContent()) {
+                marqueeView?.start()
+            }
+            scheduleRefresh()
+        }
+    }
 
     init {
         // Registers for the host's lifecycle so that destroy() runs on ON_DESTROY.
         fragment.lifecycle.addObserver(this)
-        if (fragment.isSupportVisible()) {
-            marqueeView?.start()
-        } else {
-            // The host must be an ArchFragment here, or the cast throws; without a
-            // VisibilityComponent no listener is added.
-            val component = (fragment as ArchFragment).hubs().find(VisibilityComponent::class.java)
-            component?.addListener(object : VisibilityListener {
-                override fun onVisible(fragment: ArchFragment) {
-                    // Stays registered, so every return to the host starts the marquee again.
-                    marqueeView?.start()
-                }
+        // The host must be an ArchFragment here, or the cast throws; without a
+        // VisibilityComponent no listener is added.
+        val component = (fragment as ArchFragment).hubs().find(VisibilityComponent::class.java)
+        component?.addListener(object : VisibilityListener {
+            override fun onVisible(fragment: ArchFragment) {
+                // The text may have gone stale while hidden, so it is updated before scrolling.
+                refreshContent()
+                marqueeView?.start()
+                scheduleRefresh()
+            }
 
-                override fun onInvisible(fragment: ArchFragment) {
-                    marqueeView?.pause()
-                }
-
-            })
-        }
-
-        if (fragment.isSupportVisible()) {
-            val component = (fragment as ArchFragment).hubs().find(VisibilityComponent::class.java)
-            component?.addListener(object : VisibilityListener {
-                override fun onVisible(fragment: ArchFragment) {
-                    marqueeView?.start()
-                }
-
-                override fun onInvisible(fragment: ArchFragment) {
-                    // Stays registered, so every switch away pauses the marquee again.
-                    marqueeView?.pause()
-                }
-
-            })
-        } else {
-            marqueeView?.pause()
-        }
+            override fun onInvisible(fragment: ArchFragment) {
+                refreshHandler.removeCallbacks(refreshTask)
+                marqueeView?.pause()
+            }
+        })
     }
 
     /**
@@ -86,10 +88,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        refreshHandler.removeCallbacks(refreshTask)
         marqueeView?.reset()
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, item: CountdownItem, position: Int, count: Int) {
+    /**
+     * Text for the moment of the call, down to the minute when the exam is near.
+     */
+    private fun buildContent(holder: BaseViewHolder, item: CountdownItem): String {
         // The cast is soft, so a missing service gives a null exam date and the default day is
         // used.
         val accountService = ARouter.getInstance().build("/account/router/account_info").navigation() as? AccountService
@@ -121,7 +127,7 @@
 
         // Only a profile exam date can lie in the past, since the default always lands on or after
         // now; the text then shows whole days elapsed.
-        val content: String = if (gaoKaoTime < current) {
+        return if (gaoKaoTime < current) {
             val days = (current - gaoKaoTime) / 1000 / 60 / 60 / 24
             holder.itemView.context.getString(R.string.gaokao_days_passed, year, days)
         } else {
@@ -140,14 +146,42 @@
                 holder.itemView.context.getString(R.string.gaokao_countdown, year, days.toInt())
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, item: CountdownItem, position: Int, count: Int) {
+        val content = buildContent(holder, item)
         val marqueeView = holder.getView<MarqueeView>(R.id.marqueeView)
         marqueeView.setText(content)
-        // Starts scrolling at once only while the host is visible; otherwise the visibility
-        // listener starts it later.
+        // Starts scrolling and refreshing at once only while the host is visible; otherwise the
+        // visibility listener starts both later.
         if (fragment.isSupportVisible()) {
             marqueeView.start()
+            scheduleRefresh()
         }
         this.marqueeView = marqueeView
+        rebuildContent = { buildContent(holder, item) }
+        shownContent = content
+    }
+
+    /**
+     * Rewrites the last bound text if it is out of date, and returns whether it was.
+     */
+    private fun refreshContent(): Boolean {
+        val content = rebuildContent?.invoke() ?: return false
+        if (content == shownContent) return false
+        marqueeView?.setText(content)
+        shownContent = content
+        return true
+    }
+
+    /**
+     * Queues the next refresh for one second past the minute. The count drops only after the
+     * minute has turned, so a refresh right on the turn could still show the old value.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val sinceLast = (System.currentTimeMillis() - 1000) % 60_000
+        refreshHandler.postDelayed(refreshTask, 60_000 - sinceLast)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
